Several checks on list rows in the message hub tests read a row straight from the layout manager and dereference it. A row that is not laid out at that moment comes back as null. Inside a wait, the condition then throws a NullPointerException instead of simply not being true yet. Outside a wait, the failure is a bare NPE that does not say which row was missing. The reply test already guards against this once, by hand, but the association test does not guard at all.

The read-backs are also weaker than their comments claim. The association reread says both requests are answered, yet it never looks at the refused row's 已拒绝. The rebuilt chat screen only checks that some reply is shown, not that it is the one sent.

Row checks should wait until rows exist and fail with a clear message. The read-backs should confirm the actual answers.

Every row check in these tests goes through `row`. It calls `AppTest.waitFor(() -> true)` and then `findViewByPosition(position)`, and its own comment says the result is null for a row that is not laid out. Nothing stops callers from dereferencing that null. The association test does `row(requests, 0).findViewById(R.id.tv_show_yes).getVisibility()` directly inside a `waitFor` condition.

Tapping 同意 makes the list answer both rows, so the adapter almost certainly redraws. Between that change and the next layout pass, row 0 can be missing. On such a pass the old condition does not return false; it throws.

I still have to check how `waitFor` treats a throwing condition. The reply test, though, writes `row(list, 1) != null && ...` inside its wait, and `replyShown` looks the row up twice just to avoid a NullPointerException. Both suggest the author found that an exception escapes the wait rather than being retried.

The same hazard sits in every plain assertion that chains off `row(...)`, such as `row(reread, 0).findViewById(...)` and the hub's `row(rows, 0)`. If layout lags, the test dies with an NPE that names neither the list nor the position. The guard exists in the reply test's wait and in `replyShown`, and is missing everywhere else. The fix is to make that guard the normal way these tests reach into rows.

I want three small helpers built on `row`, leaving `row` itself alone.

The first is `inRow`. It returns the view with a given id inside a row, or null while the row is missing. It is meant for wait conditions that only ask whether something is there yet.

The second is `visibleInRow`. It is true only when that view exists and is VISIBLE, and it is false, not throwing, while the row is absent.

The third is `laidOutRow`, for assertions. It asserts the row is non-null with the message "row N is not laid out" and returns it. That needs an import of `assertNotNull`. A `textInRow` on top of it replaces the repeated cast-and-`getText().toString()` chains.

With `visibleInRow`, `replyShown` shrinks to one lookup, and the comment about looking the row up twice goes away with the code it described.

One alternative is to make `row` itself assert non-null. I reject it, because `row` is also used in wait conditions, where null must read as "not yet" rather than a failure. Another is to copy the `!= null &&` idiom into every condition by hand. I reject that too: it is exactly what was forgotten in the association test, and it doubles every lookup.

Splitting the uses into "may be absent while waiting" and "must be present when asserting" matches the two kinds of call sites the tests actually have.

The waits themselves also get sharper.

In the association test, the old wait on the requests list only watched `getItemCount() == 2`. An adapter can report two items before its rows are bound. The wait now also requires `tv_content` to be present in rows 0 and 1 before row 0's text is read.

After the tap, the wait now holds until row 0 shows `tv_show_yes` and row 1 shows `tv_show_no`. Before, it watched only row 0 and then asserted row 1 immediately, which races the same redraw. The later assertions on 已同意, the hidden `tv_refuse`, 已拒绝 and the visibility of `tv_show_no` all stay. They just reach the rows through `laidOutRow`.

The read-back is where a real gap hides. Its comment says "both are answered", but the only checks are `tv_show_yes` VISIBLE on row 0 and `ll_select` GONE on row 1.

A server that kept the acceptance but dropped the refusal could still render row 1 with its selection hidden and no answer at all, and the old test would pass. I add checks that row 1 shows `tv_show_no` with the text 已拒绝, and that row 0 shows 已同意 with its own `ll_select` gone. The reread wait likewise holds until the answer views of both rows exist.

In the reply test, the hub tap on row 2 goes through `laidOutRow`. The wait for the question becomes `inRow(list, 1, R.id.tv_ask_content) != null`, and the question text is read with `textInRow`.

After the successful submit, the typed text is read back from `tv_answer_content` the same way. The rebuilt `ChatMessageActivity` previously only waited for `replyShown(reread)`. That would also pass if the fetch returned some other reply, or an empty one with the layout shown. I add an assertion that its row 1 carries "好的，我再想想", which is what "reply is kept" actually means.

Here is a concrete case. Suppose that, just after tapping `tv_request`, a pass runs while the list is redrawing and `findViewByPosition(0)` returns null. The old condition evaluates `null.findViewById(...)` and throws. The new condition evaluates `visibleInRow(requests, 0, R.id.tv_show_yes)` as false, and the wait moves on to its next check.

A second case: suppose the reread returns row 1 with `ll_select` GONE but `tv_show_no` GONE as well. The old test passes. The new one fails on `tv_show_no`'s visibility with a plain assertion message.

None of this loosens a check. Every existing assertion keeps its expected value, and the baseUrl swap and its `finally` restore in the reply test are untouched. The title check on the chat screen also stays as it is.

Nothing outside this class calls these private helpers, so no other test is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,12 +55,33 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** A view inside a row, or null while that row is not laid out; for wait conditions. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        View view = row(list, position);
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /** Whether a view inside a row is laid out and visible; false, not a throw, while the row is missing. */
+    private static boolean visibleInRow(RecyclerView list, int position, int id) {
+        View view = inRow(list, position, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** A row that must be laid out by now, failing with its position rather than a null. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View view = row(list, position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    /** The text of a TextView inside a row that must be laid out by now. */
+    private static String textInRow(RecyclerView list, int position, int id) {
+        return ((TextView) laidOutRow(list, position).findViewById(id)).getText().toString();
+    }
+
     /** The second row is the message, once laid out, with its reply shown. */
     private static boolean replyShown(RecyclerView list) {
-        // Looks the row up twice, so a null first lookup yields null instead of a
-        // NullPointerException.
-        View reply = row(list, 1) == null ? null : row(list, 1).findViewById(R.id.ll_reply);
-        return reply != null && reply.getVisibility() == View.VISIBLE;
+        return visibleInRow(list, 1, R.id.ll_reply);
     }
 
     @Test
@@ -76,30 +98,38 @@
         RecyclerView rows = hub.findViewById(R.id.recycle_view);
         // The hub lists four kinds of message; row 0 is the association messages.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("关联消息", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_red_point).getVisibility());
-        AppTest.tap(row(rows, 0));
+        assertEquals("关联消息", textInRow(rows, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, laidOutRow(rows, 0).findViewById(R.id.iv_red_point).getVisibility());
+        AppTest.tap(laidOutRow(rows, 0));
         // Tapping a row clears its own red dot before the screen it starts is built.
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(View.GONE, laidOutRow(rows, 0).findViewById(R.id.iv_red_point).getVisibility());
         AssociateActivity associate = SettingsTest.next(hub, AssociateActivity.class);
         RecyclerView requests = associate.findViewById(R.id.recycle_view);
-        AppTest.waitFor(() -> requests.getAdapter().getItemCount() == 2);
-        assertEquals("王老师请求关联你的账号", ((TextView) row(requests, 0).findViewById(R.id.tv_content)).getText().toString());
+        // The count can reach 2 before the rows are bound, so the wait also holds for both rows.
+        AppTest.waitFor(() -> requests.getAdapter().getItemCount() == 2
+                && inRow(requests, 0, R.id.tv_content) != null && inRow(requests, 1, R.id.tv_content) != null);
+        assertEquals("王老师请求关联你的账号", textInRow(requests, 0, R.id.tv_content));
         // Accepting the first request makes the list answer both rows: 已同意 on it and 已拒绝 on the
-        // other.
-        AppTest.tap(row(requests, 0).findViewById(R.id.tv_request));
-        AppTest.waitFor(() -> row(requests, 0).findViewById(R.id.tv_show_yes).getVisibility() == View.VISIBLE);
-        assertEquals("已同意", ((TextView) row(requests, 0).findViewById(R.id.tv_show_yes)).getText().toString());
-        assertFalse(row(requests, 0).findViewById(R.id.tv_refuse).isShown());
-        assertEquals("已拒绝", ((TextView) row(requests, 1).findViewById(R.id.tv_show_no)).getText().toString());
-        assertEquals(View.VISIBLE, row(requests, 1).findViewById(R.id.tv_show_no).getVisibility());
+        // other. The list is redrawn after the answer, so the wait reads false while a row is
+        // missing instead of failing on it.
+        AppTest.tap(laidOutRow(requests, 0).findViewById(R.id.tv_request));
+        AppTest.waitFor(() -> visibleInRow(requests, 0, R.id.tv_show_yes) && visibleInRow(requests, 1, R.id.tv_show_no));
+        assertEquals("已同意", textInRow(requests, 0, R.id.tv_show_yes));
+        assertFalse(laidOutRow(requests, 0).findViewById(R.id.tv_refuse).isShown());
+        assertEquals("已拒绝", textInRow(requests, 1, R.id.tv_show_no));
+        assertEquals(View.VISIBLE, laidOutRow(requests, 1).findViewById(R.id.tv_show_no).getVisibility());
 
-        // read back from the server: both are answered
+        // read back from the server: both are answered, each row showing its own answer
         AssociateActivity again = Robolectric.buildActivity(AssociateActivity.class).setup().get();
         RecyclerView reread = again.findViewById(R.id.recycle_view);
-        AppTest.waitFor(() -> reread.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, row(reread, 0).findViewById(R.id.tv_show_yes).getVisibility());
-        assertEquals(View.GONE, row(reread, 1).findViewById(R.id.ll_select).getVisibility());
+        AppTest.waitFor(() -> reread.getAdapter().getItemCount() == 2
+                && inRow(reread, 0, R.id.tv_show_yes) != null && inRow(reread, 1, R.id.tv_show_no) != null);
+        assertEquals(View.VISIBLE, laidOutRow(reread, 0).findViewById(R.id.tv_show_yes).getVisibility());
+        assertEquals("已同意", textInRow(reread, 0, R.id.tv_show_yes));
+        assertEquals(View.GONE, laidOutRow(reread, 0).findViewById(R.id.ll_select).getVisibility());
+        assertEquals(View.GONE, laidOutRow(reread, 1).findViewById(R.id.ll_select).getVisibility());
+        assertEquals(View.VISIBLE, laidOutRow(reread, 1).findViewById(R.id.tv_show_no).getVisibility());
+        assertEquals("已拒绝", textInRow(reread, 1, R.id.tv_show_no));
     }
 
     @Test
@@ -109,14 +139,14 @@
         MyMessageActivity hub = SettingsTest.next(SettingsTest.myInfoRow(R.id.rl_my_message), MyMessageActivity.class);
         RecyclerView rows = hub.findViewById(R.id.recycle_view);
         // Row 2 of the hub opens the teacher's messages in the chat screen.
-        AppTest.tap(row(rows, 2));
+        AppTest.tap(laidOutRow(rows, 2));
         ChatMessageActivity chat = SettingsTest.next(hub, ChatMessageActivity.class);
         assertEquals("我的专业目标", ((TextView) chat.findViewById(R.id.tool_title_left)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.Lrecycler_view);
         // Row 0 is not the message; the wait holds until row 1 is laid out with its question.
-        AppTest.waitFor(() -> row(list, 1) != null && row(list, 1).findViewById(R.id.tv_ask_content) != null);
-        View message = row(list, 1);
-        assertEquals("计算机科学与技术的录取分数较高，请确认目标。", ((TextView) message.findViewById(R.id.tv_ask_content)).getText().toString());
+        AppTest.waitFor(() -> inRow(list, 1, R.id.tv_ask_content) != null);
+        View message = laidOutRow(list, 1);
+        assertEquals("计算机科学与技术的录取分数较高，请确认目标。", textInRow(list, 1, R.id.tv_ask_content));
         AppTest.tap(message.findViewById(R.id.tv_reply));
         ((EditText) chat.findViewById(R.id.edit_text)).setText("好的，我再想想");
         AppTest.waitFor(() -> true);
@@ -139,11 +169,13 @@
         // The same typed text is sent again, now to the real server, and the reply row appears.
         AppTest.tap(chat.findViewById(R.id.tv_submit));
         AppTest.waitFor(() -> replyShown(list));
-        assertEquals("好的，我再想想", ((TextView) row(list, 1).findViewById(R.id.tv_answer_content)).getText().toString());
+        assertEquals("好的，我再想想", textInRow(list, 1, R.id.tv_answer_content));
 
-        // Rebuilt from the same intent, so the reply shown comes from a fresh fetch.
+        // Rebuilt from the same intent, so the reply shown comes from a fresh fetch and must be
+        // the one sent.
         ChatMessageActivity again = Robolectric.buildActivity(ChatMessageActivity.class, chat.getIntent()).setup().get();
         RecyclerView reread = again.findViewById(R.id.Lrecycler_view);
         AppTest.waitFor(() -> replyShown(reread));
+        assertEquals("好的，我再想想", textInRow(reread, 1, R.id.tv_answer_content));
     }
 }
